The network-map list breaks once its item count changes after the first row is drawn. The row cache is sized at the first call and never grows, so a longer list fails for positions past the old size. Each row also keeps the layout it was first inflated with: a former last row keeps its rounded bottom when it becomes a middle row. If the item type at a position changes, the old row is reused without the right fields. The list should follow count and item changes, showing each row with the layout its current position and type call for.

Today getView allocates the inherited views array only when it is null, sized from count at that moment, with a floor of one slot. The comment above that allocation says so: the cache is never resized, so positions must stay below that size. After that, each branch reads the cached row for the position and inflates a layout only when the slot is null. The layout it picks depends on count and position: the only variant for a count of 1, the first variant at position 0, the last variant at count - 1, and the middle variant otherwise.

This has three consequences, and they come from the rules that the array, once allocated, is never resized and that a slot, once filled, is never checked again. First, if count grows after the first call, any position at or above the original array length indexes past the end of views. Second, if count changes without the array overflowing, rows already cached keep their old variant. With count 2, position 1 is inflated with litem_last. If count becomes 3, position 1 should be litem_middle, but the cached wrapper is returned unchanged. Third, the cache is keyed by position only, not by item type. If position 0 was an AppSettings row and later holds a MapFileInfo, the map branch reuses the settings wrapper. findViewById then returns null for NameTextView, StatusTextView and the rest, and the null checks quietly skip every field. The row keeps showing the old settings text. The reverse case is worse: a map wrapper reused for a settings item has no TextView01, and the unguarded setText throws.

count is a field of the base adapter, and the base class probably updates it when the list is refilled. The fragment builds the adapter once and probably keeps it while map downloads change what is listed, so these changes are ordinary in use, not a corner case.

The fix I want is to record, beside each cached row, which layout resource it was inflated with. A row is reused only when that record matches the layout the position needs now. The record is an int array parallel to views. Layout resource ids are never 0, so 0 can mean that no row is recorded. This one comparison covers both the stale variant and the changed item type. The settings layouts and the map layouts are distinct resources, so a type change always shows up as a mismatch, and so does a position moving from last to middle.

The cache also has to follow count. At the start of getView I make sure views has exactly max(count, 1) slots, allocating on the first call as today. When the length differs, I copy the surviving prefix into a new array. Keeping the rows of positions that still exist means a list that only grows re-inflates just the rows whose variant actually changed, mostly the old last row, instead of rebuilding everything. The layout record is brought to the same length as views every time. If the base class ever resets views to null on its own, the slots are null and get re-inflated anyway, so a stale layout record cannot cause a wrong reuse.

I considered the simpler route of discarding the whole cache whenever count changes. That would also be correct, but it throws away every inflated row on each change and still does nothing for a type change at an unchanged count. The per-slot layout check is needed for that case regardless, so it makes sense to rely on it for count changes too.

The two branches currently repeat the same nested conditional for the variant and the same inflate-into-wrapper steps. Since both now need the extra comparison, I move that logic into two private helpers. One picks the variant from the four candidates for a position. The other returns the cached wrapper when its recorded layout matches, or inflates a fresh LinearLayout with attachToRoot true and records the layout. The comment about attachToRoot moves with the inflate call, and the example comment about count 3 stays above the settings branch's variant choice. Each branch still stores its view in views[position] after filling it, as it does now.

The Placeholder branch stores the local view, which is null at that point, into the slot, so it clears the cached row. I keep that behaviour and also clear the recorded layout for that slot. The record and the cache then agree, and a later item at that position inflates fresh. getView still returns null for placeholders, as before. That is outside this task.

Some comments change with this. The file header's claim that each row's layout is inflated only once becomes false, and so does the allocation comment about the array never being resized. The getView javadoc should say that the cached row is returned only when it has the layout the position needs now. Nothing about thumbnails, status text, descriptions or the validity date changes. Those fields are still refreshed on every call, as today.

Here is an example with values. Start with count 2, settings at positions 0 and 1. Today views has 2 slots: position 0 gets litem_first and position 1 gets litem_last. Then count becomes 3 and a third settings item appears. Under the present lines, getView for position 2 reads views[2] of a two-slot array and throws ArrayIndexOutOfBoundsException, and position 1 would keep litem_last even if it survived. Under the new lines, the cache grows to 3 slots and keeps slots 0 and 1. Position 0 still wants litem_first, which matches the record, so it is reused. Position 1 wants litem_middle but has litem_last recorded, so it is re-inflated. Position 2 is empty and gets litem_last.

Here is a second example. Count stays 1, and the single item changes from AppSettings to MapFileInfo. Today the map branch receives the litem_only wrapper, every field lookup returns null, and the row keeps the settings translation. With the change, titemmap_only differs from the recorded litem_only, so a fresh map row is inflated and its name, status, description, date and thumbnail are filled.

Edge cases: a count of 0 still yields a one-slot cache, and position 0 then picks the first variant, as the present conditional does, because count == 1 is false and position == 0 is true. Shrinking count truncates both arrays to the new length. Rows beyond it are dropped, and the new last row is re-inflated when its variant changes.

A test should pin down several things. It should pin the no-crash growth from 2 to 3, and the re-inflation of the former last row with the middle variant. It should check that an unchanged position keeps the same View instance across calls, and that a type swap at a position yields a row of the new layout family. It should also check that a placeholder clears its slot so the next item inflates fresh. The constructor and its signature stay as they are, so the fragment's construction code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the list rows for a network-map screen from a mixed item list, caching one row view per
- * position in the inherited views array. Each row's layout is inflated only once, and later calls
- * just refresh its contents. Settings items become a single text row. Map-file items become a
+ * position in the inherited views array. Each row's layout is inflated once and reused while the
+ * layout that position needs stays the same; later calls just refresh its contents. When count or
+ * the item type at a position changes, the cache follows count and the row is inflated again with
+ * the matching layout. Settings items become a single text row. Map-file items become a
  * richer row with name, status, description, validity date and thumbnail. For both, the layout
  * variant depends on whether the row is the only, first, last or a middle one.
  */
@@ -33,6 +35,12 @@
 
 public class NetworkMapsAdapter extends TouchListAdapter {
 
+    /**
+     * Layout resource each cached row in views was inflated with, slot for slot. 0 means no row
+     * is recorded for that position, since no layout resource has id 0.
+     */
+    private int[] viewLayouts;
+
     public NetworkMapsAdapter(Context context, MapDownloadManager downloads,
                               AppSettings appSettings)
     {
@@ -42,18 +50,17 @@
 
 
     /**
-     * Returns the cached row for the position when one exists and ignores convertView, so rows
-     * persist across scrolling. Otherwise it inflates into a fresh LinearLayout wrapper. The
-     * result is whatever the matching branch left in view.
+     * Returns the cached row for the position when one exists with the layout the position needs
+     * now, and ignores convertView, so rows persist across scrolling. Otherwise it inflates into a
+     * fresh LinearLayout wrapper. The result is whatever the matching branch left in view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The cache is allocated once, sized from count at the first call, and never resized, so
-        // positions must stay below that size. A count below 1 still gets a one-slot array.
-        if (this.views == null) {
-            this.views = new View[(this.count < 1 ? 1 : this.count)];
-        }
+        // The cache follows count: it is allocated at the first call and resized whenever count
+        // changes, keeping the rows of positions that still exist. A count below 1 still gets a
+        // one-slot array.
+        this.ensureCacheSize(this.count < 1 ? 1 : this.count);
 
         // The language is read once per call and drives both the displayed translations and the
         // description lookup below.
@@ -64,45 +71,29 @@
 
         if (item instanceof AppSettings) {
             final AppSettings appSettingsItem = (AppSettings) item;
-            view = (LinearLayout) this.views[position];
-
-            if (view == null) {
-                view = new LinearLayout(this.context);
-
-                // With count 3, position 0 gets the first variant, 1 the middle and 2 the last.
-                // With count 1 the single row gets the only variant.
-                int technicalLayout = this.count == 1 ? R.layout.litem_only :
-                        position == 0 ? R.layout.litem_first :
-                                position == this.count - 1 ? R.layout.litem_last :
-                                        R.layout.litem_middle;
-
-                // Inflating with attachToRoot true places the layout inside the wrapper, which is
-                // the view findViewById searches afterwards.
-                this.inflater.inflate(technicalLayout, view, true);
-            }
+
+            // With count 3, position 0 gets the first variant, 1 the middle and 2 the last.
+            // With count 1 the single row gets the only variant.
+            int technicalLayout = this.layoutFor(position, R.layout.litem_only, R.layout.litem_first,
+                    R.layout.litem_middle, R.layout.litem_last);
+            view = this.obtainRow(position, technicalLayout);
 
             ((TextView) view.findViewById(R.id.TextView01)).setText(appSettingsItem.getTranslation(language));
             this.views[position] = view;
         }
 
         if (item instanceof Placeholder) {
+            // Clearing the slot and its recorded layout makes a later item here inflate fresh.
             this.views[position] = view;
+            this.viewLayouts[position] = 0;
         }
 
         if (item instanceof MapFileInfo) {
             final MapFileInfo networkMapItem = (MapFileInfo) item;
-            view = (LinearLayout) this.views[position];
-
-            if (view == null) {
-                view = new LinearLayout(this.context);
-
-                int networkMapLayout = this.count == 1 ? R.layout.titemmap_only :
-                        position == 0 ? R.layout.titemmap_first :
-                                position == this.count - 1 ? R.layout.titemmap_last :
-                                        R.layout.titemmap_middle;
-
-                this.inflater.inflate(networkMapLayout, view, true);
-            }
+
+            int networkMapLayout = this.layoutFor(position, R.layout.titemmap_only, R.layout.titemmap_first,
+                    R.layout.titemmap_middle, R.layout.titemmap_last);
+            view = this.obtainRow(position, networkMapLayout);
 
             // Each field is looked up and null-checked, so a layout variant without that field is
             // skipped rather than failing.
@@ -178,4 +169,63 @@
 
         return view;
     }
+
+    /**
+     * Makes the row cache and the parallel layout record hold exactly size slots. Rows of
+     * positions below the new size are kept; the layout check in obtainRow decides later whether
+     * they can be reused.
+     */
+    private void ensureCacheSize(int size)
+    {
+        if (this.views == null) {
+            this.views = new View[size];
+        } else if (this.views.length != size) {
+            View[] resized = new View[size];
+            System.arraycopy(this.views, 0, resized, 0, Math.min(this.views.length, size));
+            this.views = resized;
+        }
+
+        if (this.viewLayouts == null || this.viewLayouts.length != this.views.length) {
+            int[] resizedLayouts = new int[this.views.length];
+            if (this.viewLayouts != null) {
+                System.arraycopy(this.viewLayouts, 0, resizedLayouts, 0,
+                        Math.min(this.viewLayouts.length, resizedLayouts.length));
+            }
+            this.viewLayouts = resizedLayouts;
+        }
+    }
+
+    /**
+     * Picks the layout variant for a position from the current count: the only variant when
+     * count is 1, otherwise first for position 0, last for position count - 1 and middle for the
+     * rest.
+     */
+    private int layoutFor(int position, int only, int first, int middle, int last)
+    {
+        return this.count == 1 ? only :
+                position == 0 ? first :
+                        position == this.count - 1 ? last :
+                                middle;
+    }
+
+    /**
+     * Returns the cached row for the position if it was inflated with the given layout. A missing
+     * row, or one inflated with another layout because count or the item type at this position
+     * changed, is replaced by a fresh LinearLayout wrapper holding the given layout.
+     */
+    private LinearLayout obtainRow(int position, int layout)
+    {
+        LinearLayout view = (LinearLayout) this.views[position];
+
+        if (view == null || this.viewLayouts[position] != layout) {
+            view = new LinearLayout(this.context);
+
+            // Inflating with attachToRoot true places the layout inside the wrapper, which is
+            // the view findViewById searches afterwards.
+            this.inflater.inflate(layout, view, true);
+            this.viewLayouts[position] = layout;
+        }
+
+        return view;
+    }
 }
